The commodity picker cannot tell when a category has run out of commodities. Every pull-up sends another request with a larger offset, even after a short or empty page has clearly ended the list. An empty result leaves a blank list, and the empty view is never shown. After a failed load-more, the next category tap or search appends a later page of the new category to the old list instead of replacing it. The list should stop loading at its real end and show when it is empty. Tapping a category after a failure should always start that category afresh.

Paging here rests on two fields. `skip` is the offset of the page requested, and `isRefresh` tells `showList` and the two callbacks whether a reply replaces the list or extends it. `showList` sets `skip` to 0 when `isRefresh` is true and adds 20 to it otherwise, then asks for `limit` 20. `onLoadMore` sets `isRefresh` to false and calls `showList`, with no check of any kind. So after the last page it keeps asking for offsets further and further past the end, and each empty reply still looks like success.

Take a category holding 45 commodities. The refresh sends skip 0 and gets 20. The first load-more sends 20 and gets 20. The second sends 40 and gets 5. Today a third pull-up sends 60 and gets 0, a fourth sends 80, and so on, each with a progress dialog and a network round trip for nothing. I want the reply of 5 to mark the end. A reply shorter than the page size means there is nothing after it, so the next pull-up should finish at once, make no request and say there is nothing more.

I keep the end-of-data state in a `hasMore` field. `onGetCommoditysSuccess` sets it on every successful reply to `lisCommoditys.size() >= PAGE_SIZE`. A full page keeps load-more open and a short one closes it. A refresh reply sets it afresh as well, so any category tap, search, scan or pull-down reopens paging for the new list. The one case this gets wrong is a list whose size is an exact multiple of the page. There the last full page leaves `hasMore` true, one more load-more returns 0, and that reply closes it. That costs a single extra request, and I accept it. The other way out would be asking the server for a total count, and I do not want to change the request for that.

The page size is written as the literal 20 in two places, the `limit` and the `skip` step, and `onGetCommoditysFailed` subtracts 20 as well. The new end-of-list test has to compare against that same number. So I put it in one constant, `PAGE_SIZE`, and use it in all four places. The value stays 20, so the request the server receives is unchanged. The comment on `skip` says "raised by 20" and "lowered by 20", and those numbers are still right.

When `hasMore` is false, `onLoadMore` calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the layout it was handed and shows a short toast. Then it returns without touching `isRefresh`. Leaving `isRefresh` alone matters, because setting it to false first would make the next category tap add to `skip`. For the message I use `Toast` from the platform. The file already has `showAlertDialog_SingleModel`, but a modal dialog every time someone pulls up at the bottom is too heavy. A toast needs only one new import.

The second gap is the empty view. `rlEmpty` is bound but nothing ever changes its visibility, so a category or search with no commodities shows a blank area. A small `updateEmptyView` helper sets `rlEmpty` to visible when `commodityList` is empty and to gone otherwise. Both callbacks call it: on success the list has just been replaced or extended, and on failure it shows whatever remains. The layout probably sets the initial visibility of `rlEmpty` itself, so I do not touch it in `onCreate`. I only toggle `rlEmpty` and leave `lvCommodityManage` visible, because the pull-to-refresh layout most likely needs its list in place to handle gestures.

The third problem is a stale `isRefresh` after a failure. `onGetCommoditysFailed` finishes the gesture and, for a load-more, takes back the 20 that `showList` added. But it never resets `isRefresh`, which only the success path and `onRefresh` set back to true. Say page two fails: `isRefresh` stays false and `skip` goes back to 0. The user then taps another category. `setCateInfo` calls `showList`, which sees `isRefresh` false, raises `skip` to 20 and sends the new category id. The reply is then appended to the old category's list. The failure path should therefore end with `isRefresh = true`, as the success path does. A later load-more still works, because `onLoadMore` sets it to false again before asking.

The success path has a related flaw. Its scan check returns early when the single result's code equals the scanned text, and that return comes before the final `isRefresh = true`. Its comment even says so. In practice a scan request is nearly always a refresh, so the early return mostly skips a no-op. Still, the ordering is fragile and makes the reset depend on the scan branch. I move the reset, along with the new `hasMore` and empty-view updates, above the scan block. The early return then has nothing left to skip, and I reword both comments so they no longer mention a reset happening after it.

A failed refresh needs a choice too. When a category tap fails, `categoryid` already names the new category and `skip` is 0, but `commodityList` still holds the previous category's commodities. If load-more stayed open, the next pull-up would append page two of the new category under page one of the old one. So a failed refresh sets `hasMore` to false. The stale list stays on screen, but it can no longer be extended with the wrong data. A pull-down or another tap that succeeds opens paging again. A failed load-more leaves `hasMore` as it was, so the same page can be retried.

In the 45-commodity example, pull-ups under the new code send 0, 20 and 40. The reply of 5 sets `hasMore` to false. The fourth pull-up finishes straight away with the toast and sends nothing, and `skip` stays at 40. A search with no match returns an empty list, sets `hasMore` to false and shows `rlEmpty`. For a scan with no match the existing alert still appears, and now the empty view shows behind it.

Here is the failure example under the new lines. Page two fails, `skip` goes back to 0 and `isRefresh` becomes true. A tap on another category then sends skip 0 with the new `categoryid`, and the reply replaces the list. Today the same sequence sends skip 20 and appends.

Some things stay as they are. The first request still sends skip 0 and limit 20. The filters, fields, sort and `categoryids` rules in `showList` are untouched. The scan alert text and the early return for an exact single match remain, and so does the result forwarding in `onActivityResult`. Category failures still only dismiss the progress dialog and alert, as before. No callback signature changes, so the web helpers and the generated view binding, which sets `rlEmpty`, `prlRefresh` and the other fields, keep working as they do.

A test should check several things against a fake commodity source. A reply of fewer than 20 items closes load-more, and a following pull-up neither shows the progress dialog nor sends a request. A full page keeps load-more open. A refresh after the end reopens it. The empty view follows an empty versus non-empty list after both success and failure. A failed load-more followed by a category tap sends skip 0 and replaces the list. A failed refresh followed by a pull-up sends nothing.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +136,15 @@
      * by 20 again when a load-more fails.
      */
     private int skip = 0;
+    /**
+     * Number of commodities asked for in each request; a reply shorter than this ends the list.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * True while the last reply filled a whole page, so that a load-more may still find more
+     * commodities; set again by every successful reply.
+     */
+    private boolean hasMore = true;
     private String searchFilter;
     /**
      * Field list sent with every commodity request; it includes product_num, which the item click
@@ -225,7 +235,8 @@
         prlRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             // A pull-down reloads the categories first. The commodity request then follows
             // through toParentCategory and setCateInfo, back at the root category. Load-more asks
-            // for the next page of the category shown.
+            // for the next page of the category shown, unless the last reply already ended the
+            // list; then the gesture finishes at once and no request is sent.
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 isRefresh = true;
@@ -234,6 +245,11 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    Toast.makeText(Activity_Select_Commodity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isRefresh = false;
                 showList();
             }
@@ -447,13 +463,13 @@
         // Example: a refresh sends skip 0, and two load-mores after it send 20 and then 40, each
         // page appended by onGetCommoditysSuccess.
         if (!isRefresh) {
-            skip += 20;
+            skip += PAGE_SIZE;
         } else {
             skip = 0;
         }
 
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         map.put("skip", skip);
 
         map.put("fields", fields);
@@ -482,8 +498,16 @@
     }
 
     /**
+     * Shows the empty view while the commodity list holds nothing, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        rlEmpty.setVisibility(commodityList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A refresh replaces the list and a load-more appends to it; the adapter is built on the first
-     * reply and is only handed the list after that.
+     * reply and is only handed the list after that. A reply shorter than a full page ends the
+     * list, and the empty view follows whether anything is left to show.
      */
     @Override
     public void onGetCommoditysSuccess(List<Commodity> lisCommoditys) {
@@ -504,12 +528,20 @@
         } else {
             adapterChooseCommodity.setList(commodityList);
         }
+        // A reply shorter than a full page is the last one, so load-more stops asking until the
+        // next refresh; a refresh reply opens paging again when it fills a page.
+        hasMore = lisCommoditys.size() >= PAGE_SIZE;
+        updateEmptyView();
+        // Resets to refresh mode before the scan check, so that the next request from a category
+        // tap or a search starts at skip 0 whichever way this reply ends; only onLoadMore sets it
+        // to false.
+        isRefresh = true;
         String searchText = etSearch.getText().toString();
         if (!TextUtils.isEmpty(searchText)) {
             etSearch.setText(searchText);
         }
         // After a scan, no result shows an alert, and a single result whose code equals the
-        // scanned text returns at once, before isRefresh is reset.
+        // scanned text returns at once.
         if (isScan) {//判断是不是扫码搜索
             isScan = false;
             String code = etSearch.getText().toString();
@@ -523,25 +555,30 @@
                 }
             }
         }
-        // Resets to refresh mode so that the next request from a category tap or a search starts
-        // at skip 0; only onLoadMore sets it to false.
-        isRefresh = true;
     }
 
     @Override
     public void onGetCommoditysFailed(String errorMessage) {
         if (isRefresh) {
             prlRefresh.refreshFinish(PullToRefreshLayout.FAIL);
+            // The list still shows the previous request's commodities while the category and skip
+            // already belong to the failed one, so load-more waits for a refresh that succeeds
+            // instead of appending the wrong category's page.
+            hasMore = false;
         } else {
             prlRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
             // Undoes the offset added for the failed page, so the next load-more asks for the same
             // page again. Example: skip goes from 20 to 40, the request fails, skip returns to 20,
             // and the next load-more sends 40 again.
-            skip -= 20;
+            skip -= PAGE_SIZE;
         }
         progress.dismiss();
         isScan = false;
         isSearch = false;
+        // Back to refresh mode, so that a category tap or a search after a failed load-more
+        // starts at skip 0 and replaces the list instead of appending to it.
+        isRefresh = true;
+        updateEmptyView();
         showAlertDialog_SingleModel(errorMessage);
     }
 
